On the credentials sign-in screen, blank characters around the email are treated as part of the address. An email field holding only spaces is enough to enable the login button once a password is typed. An address with a trailing space, as a keyboard suggestion or a paste can easily leave behind, goes to sign-in with that space still attached.

The email should count as filled in only when something visible is in it, and sign-in should receive it without surrounding blanks, including no-break spaces and zero-width characters from pasted text. Blanks inside the address, and the password, must stay exactly as typed.

The screen uses the email in two ways. areCredentialsValid decides whether the login button is enabled, and getInputEmail hands the text to the presenter. Both take the field as it stands: the first compares email.length() with zero, the second returns emailField.getText().toString(). Neither separates an address from the blank characters around it.

That matters because the user can hardly see the difference. Keyboards commonly add a space after accepting a suggestion, and a pasted address can bring a space, a line break or something stranger with it. The field looks right and the button is enabled, yet the string that goes to sign-in is not the address the user believes they entered. The likely outcome is a rejected login that gives no hint about the real cause, though how the server treats such an address is something I can only assume.

Take the email "a@b " with the password "secret". Today the email length is 4, so areCredentialsValid gives true, and getInputEmail returns "a@b " with the space. With the change the answer is still true, because three characters remain, but getInputEmail returns "a@b". The button behaves as before for this input and only the value handed over differs.

Now take three spaces as the email with the same password. Today the length is 3, so the result is true and the button is enabled for an email that contains nothing. With the change the trimmed length is 0, the result is false and the button stays disabled. The keyboard path follows without any work of its own, since onKeyboardNextAction calls presenter.login() only when spinnerButton.isEnabled() holds.

The two places have to agree, and that drives the shape of the solution. If only getInputEmail trimmed, three spaces would enable the button and then reach the presenter as an empty string. If only the check trimmed, the trailing space would still go out with the address. So I want one private static helper, trimEmail, used by both. It can be called from the static ValidFieldsFunction as well as from the fragment, because it needs no instance state.

String.trim() is the obvious shortcut, and I decide against it. It removes only characters up to U+0020, so a no-break space, which text copied from a web page often contains, would survive. Character.isWhitespace alone has the same hole, as it deliberately excludes no-break spaces. Adding Character.isSpaceChar closes it. Zero-width spaces, byte order marks and direction marks belong to neither group, but they do fall under the FORMAT type, so I include that type too. They are the worst case for a user, who can neither see them nor tell that they need deleting.

The helper walks inwards from both ends and returns a subSequence. For a field holding only blanks the first loop runs until start equals end, the second loop does not run at all, and the result is empty, so there is no index to go wrong. An empty field skips both loops. Working on CharSequence suits both callers: the check already receives that type, and the Editable from the field is one as well, which leaves getInputEmail to call toString() at the end.

Blanks inside the address stay. An input such as "a @b" is a typing mistake, and quietly joining the pieces could produce an address the user never meant. The check has never looked at the email format, and I don't want to start here; it keeps judging by length alone, only now by the length of what would actually be sent.

The password must not get the same treatment. Spaces at either end of a password can be deliberate, and removing them would lock out someone whose password really contains them. So getInputPassword keeps returning the raw text and password.length() > 0 stays as it is, which means a password of spaces still counts as text. Because the two getters now behave differently side by side, I give each a short comment, so that nobody later makes them match for the sake of symmetry.

I also consider rewriting the field itself, so that the user sees the cleaned address. Doing that while they type would move the cursor and fight the keyboard, and each rewrite would be another text change for the combineLatest stream in onStart to process. Leaving the visible text alone and cleaning the value on the way out gives the correct result with far less risk. The subscription itself needs no change, only the comment above it, which speaks of both fields containing text and would no longer be accurate. The same goes for the comment on onKeyboardNextAction and the example on ValidFieldsFunction.

For callers nothing changes in the signatures. FragmentRouter only creates the screen through newInstance(subdomain), which has nothing to do with the email. The presenter is the one that notices: getInputEmail can now return a shorter string than the field shows, and an empty one where it used to return blanks. If it has an emptiness check of its own, that check should simply become more accurate, but it is worth confirming that nothing there compares the value with the raw field text.

A test should pin down the check with a blank email and a real password giving false, "a@b " with a password giving true, and "a@b" with a password of spaces still giving true. For getInputEmail it should cover a trailing space, a leading line break, a no-break space and a zero-width space, each yielding "a@b", plus "a @b" coming back untouched. One more case should confirm that getInputPassword returns " secret " with both spaces, since that is the behaviour most easily broken by a well-meant cleanup. The private constructor of ValidFieldsFunction means such a test probably has to go through the started fragment and look at the button.

@@ -5,8 +5,9 @@
  * ValidFieldsFunction and EnableButtonAction. A button click, or the keyboard next action on the
  * password field while the button is enabled, calls presenter.login. The forgot-password link asks
  * the presenter, which calls back showForgotPassword with the subdomain. The presenter reads the
- * fields through getInputEmail and getInputPassword and reports progress and errors through the
- * show and hide methods.
+ * fields through getInputEmail, which drops blank characters around the email, and
+ * getInputPassword, which returns the text exactly as typed. It reports progress and errors
+ * through the show and hide methods.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -52,6 +53,32 @@
     private ZendeskCredentialsContract.CredentialsPresenter presenter;
 
     /**
+     * Drops the blank characters around the email and keeps those inside it. Example: " a@b "
+     * gives "a@b", "a @b" stays as it is, and a text of blanks only gives an empty one.
+     */
+    private static CharSequence trimEmail(CharSequence email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.subSequence(start, end);
+    }
+
+    /**
+     * Pasted text can carry more than plain spaces: isWhitespace leaves out the no-break space,
+     * which isSpaceChar covers, and zero-width characters and direction marks are of type FORMAT.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
      * Called from onCreateView after the widgets are bound. The cast of getContext relies on the
      * onAttach check, and the fragment acts as both the view and the authentication step.
      */
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Logs in only while the button is enabled, which the field stream allows only when both
-     * fields hold text.
+     * Logs in only while the button is enabled, which the field stream allows only when the email
+     * holds more than blank characters and the password holds text.
      */
     private void onKeyboardNextAction() {
         if (spinnerButton.isEnabled()) {
@@ -90,11 +117,18 @@
         presenter.finish();
     }
 
+    /**
+     * Returns the email without the blank characters that a keyboard suggestion or a paste can
+     * leave around it. The text shown in the field is not changed.
+     */
     @Override
     public String getInputEmail() {
-        return emailField.getText().toString();
-    }
-
+        return trimEmail(emailField.getText()).toString();
+    }
+
+    /**
+     * Returns the password exactly as typed, because spaces around it can be part of it.
+     */
     @Override
     public String getInputPassword() {
         return passwordField.getText().toString();
@@ -167,7 +201,8 @@
     public void onStart() {
         super.onStart();
 
-        // The login button is enabled only while both fields contain text
+        // The login button is enabled only while the email contains more than blank characters and
+        // the password contains text
         credentialsSubscription = Observable.combineLatest(RxTextView.textChanges(emailField), RxTextView.textChanges(passwordField), new ValidFieldsFunction())
                 .subscribe(new EnableButtonAction(spinnerButton));
     }
@@ -249,8 +284,9 @@
     }
 
     /**
-     * Decides from the latest text of both fields. Example: "a@b" and "" give false, and two
-     * non-empty values give true; only the lengths are checked, not the email format.
+     * Decides from the latest text of both fields. Example: "a@b" and "" give false, and so do
+     * "  " and "secret", while "a@b " and "secret" give true. A password of spaces counts as text.
+     * Only the lengths are checked, not the email format.
      */
     public static class ValidFieldsFunction implements Func2<CharSequence, CharSequence, Boolean> {
         private ValidFieldsFunction() {}
@@ -260,8 +296,12 @@
             return areCredentialsValid(email, password);
         }
 
+        /**
+         * Measures the email as getInputEmail returns it, so that the button is not enabled for
+         * an email that would reach the presenter empty.
+         */
         public boolean areCredentialsValid(CharSequence email, CharSequence password) {
-            return email.length() > 0 && password.length() > 0;
+            return trimEmail(email).length() > 0 && password.length() > 0;
         }
     }
 
